The editor tests only tap save once, after waiting out the double-tap window, so nothing checks that a quick second tap writes nothing. A duplicate contact from a double tap is exactly the mistake users would notice. The photo flow is also only tested on its happy path: pick, then crop, then store. Nobody checks what happens when the user backs out of the picker. I want tests that pin these down: a double tap on save, on both the insert form and the full edit form, leaves one contact with unchanged data. A cancelled image pick should request no crop and leave the profile without a photo.

Today `tapSave` always sleeps 1500 ms before clicking `editor.saveButton`. Its own comment explains why: a save within a second of the screen's last one is taken for a double tap. So every save in this class deliberately steps outside that guard. The guard is real behaviour the tests lean on, but none of them checks it. If it broke, a second tap could insert a copy of a new contact or write an edit twice, and every test here would still pass.

The other gap is in the photo path. `profileNamePhotoAndNicknameAreSavedAndItsImageShared` chooses the fifth photo-menu entry and answers the pick with RESULT_OK and a file Uri. It then expects a crop request and answers that too. The case where the user leaves the picker without choosing anything is never exercised. That is invalid input from the screen's point of view: a result with RESULT_CANCELED and no data. A crop started from it, or a photo written from a null Uri, would be a plain bug.

For the double tap I want a second way of tapping save that does not sleep. I considered giving `tapSave` a flag, but its name and comment describe a deliberate, well-spaced tap. A separate small helper that clicks and settles at once keeps both intents readable at the call site. The new helper has a doc comment saying it lands inside the double-tap window, so nobody "fixes" it by adding a sleep.

In `newContactTypedInTheEditorIsSavedStarredAndShown` I put the extra tap after the check on the started detail intent. That way the queue of started activities is read exactly as before, and the existing assertions keep their meaning. Then I assert that `rawContacts()` is still 1 and that the phone values are still just "03-5555-6666". With the guard working, the first save leaves one raw contact, and the immediate second click leaves one. Without the guard, the second click would probably insert again. The count would become 2 and the phone list would hold the number twice.

In `fullEditorOpenedFromTheDetailSavesChangedFields` the test already asserts a single raw contact after the edit. I follow that with the immediate tap. I assert the count is still 1 and the phone values are still "03-1111-3333". An update repeated twice would leave the same values, so the count check alone would not prove much there. But if a second tap were mistaken for a fresh insert, the count would catch it, and the values check guards against a half-applied second write.

For the cancelled pick I add a separate test rather than bending the long profile test. That test's later steps depend on the photo having been stored. It seeds the profile with `profile(app, "Ann", "Lee")`, opens it with `openProfile()`, clicks the photo and chooses entry 4. It answers the started pick with RESULT_CANCELED and null data. After settling, `getNextStartedActivityForResult()` on the shadow should be null, so no crop was asked for. The profile row should still read "Ann Lee" with a null PHOTO_URI. Under a broken handler, the likely outcomes are a crop intent in that queue or a non-null PHOTO_URI, and either fails the test. That a freshly seeded profile has no photo is probably true of the `profile` helper, and it still has to be checked when the test first runs.

Checking for null reads better with `assertNull` than with `assertEquals(null, …)`, so I import it alongside the other static asserts. No existing check is loosened or dropped. The new assertions only add claims on top of the ones already made, and `tapSave` itself is left alone.

Edge cases I am deliberately not covering: a second tap after a refused save, since the refused save writes nothing either way, and a cancelled crop as opposed to a cancelled pick. The crop depends on the test writing to the output Uri itself, which makes a cancellation there harder to state cleanly. Those can follow once these pass.

@@ -9,6 +9,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserSteps.choose;
@@ -93,6 +94,12 @@
         settle();
     }
 
+    /** Taps save again at once, inside the window the screen takes for a double tap. */
+    private static void tapSaveAgainAtOnce(AddContactFragment editor) {
+        editor.saveButton.performClick();
+        settle();
+    }
+
     /**
      * Counts raw contacts across the whole provider, which tells apart a save that updates from
      * one that adds.
@@ -137,6 +144,10 @@
         // A successful save goes on to show the new contact in the detail activity.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // A second tap that lands at once is a double tap and must not write a copy of the contact.
+        tapSaveAgainAtOnce(editor);
+        assertEquals("a double tap saves the contact once", 1, rawContacts());
+        assertEquals(Arrays.asList("03-5555-6666"), values(app, Phone.CONTENT_ITEM_TYPE));
     }
 
     @Test
@@ -168,6 +179,10 @@
         // Still one raw contact, so the edit updated the existing contact instead of inserting a
         // copy.
         assertEquals(1, rawContacts());
+        // A double tap on the edit form neither inserts a copy nor disturbs the saved number.
+        tapSaveAgainAtOnce(editor);
+        assertEquals("a double tap edits the contact once", 1, rawContacts());
+        assertEquals(Arrays.asList("03-1111-3333"), values(app, Phone.CONTENT_ITEM_TYPE));
     }
 
     @Test
@@ -235,6 +250,29 @@
                 new String[] {Nickname.CONTENT_ITEM_TYPE}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Annie", c.getString(0));
+        }
+    }
+
+    @Test
+    public void profilePhotoPickThatIsCancelledStoresNoPhoto() throws Exception {
+        profile(app, "Ann", "Lee");
+        ContactDetailActivity detail = openProfile();
+        ContactDetailFragment2 profile = content(detail);
+        profile.photo.performClick();
+        settle();
+        // The fifth photo-menu choice starts the image pick. Backing out of the picker returns
+        // RESULT_CANCELED with no data.
+        choose(4);
+        ShadowActivity screen = shadowOf(detail);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was picked, so no crop is requested and the profile still has no photo.
+        assertNull(screen.getNextStartedActivityForResult());
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] {
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann Lee", c.getString(0));
+            assertNull(c.getString(1));
         }
     }
 
